Two methods of the reflection factory accept a broader type than they can handle. Rendering a RenderableBase that is not a BatteryStatusModel throws ClassCastException, and so does creating a receiver property from a ReceiverPropertyRef that is not a PinchEventCollector. Callers who follow the declared signatures should get a result, since a failed cast while producing a description hides whatever was being described. Such a renderable should render as its fully qualified class name, and such a reference should get a model owned by the empty container. Results for all arguments that work today, and the treatment of null, must stay as they are.

The weakness is the same in two places: a method declares one parameter type and then casts it, unconditionally, to another. renderToString takes a RenderableBase and casts it to BatteryStatusModel so that the narrower overload can do the work. createReceiverProperty takes a ReceiverPropertyRef and casts it to PinchEventCollector so that getOwnerContainer can read its owner. The comment on the first cast even says that any other subtype throws ClassCastException. Nothing in either signature warns a caller of this.

The rendering case is the more awkward one. A string form is typically wanted in messages and debugging output, and an exception there replaces the useful information with an unrelated failure. Take a class demo.PlainTask that extends RenderableBase and does not implement BatteryStatusModel. Under the present lines, passing an instance fails at the cast, before any resolving or rendering begins. With the new lines the instanceof test is false, the object is not null, and the caller gets the string demo.PlainTask.

For objects that are BatteryStatusModel instances I want no difference at all. They still go through the cast to the narrower overload, so descriptor rendering and the superclass fallback apply as before. The cast is simply reached only when it is known to succeed.

Null needs a deliberate decision. Casting null never throws, so today a null renderable reaches the BatteryStatusModel overload as null, and whatever that overload does with it is the present behaviour. A bare instanceof test would send null down the new path, where getClass would throw a NullPointerException from a different place. I therefore test for null explicitly and keep it on the old route. The task is about types that are rejected by mistake, not about redefining null.

For the text itself I considered two other sources. One is the superclass version of the RenderableBase overload. I do not want to rely on it, because it may well forward to the narrower overload through the same cast, and that would have to be checked first. The other is the object's own toString. That is riskier still: a renderable's toString could probably ask this factory for its text, and the two would then call each other without end. The class name depends on nothing but the object's runtime class, always exists for a non-null object, and tells the reader what kind of thing was being rendered. I put it in a small private method so that the reason for avoiding toString is written down next to it.

For receiver properties, the fallback is already suggested by the existing owner lookup. getOwnerContainer returns the owner when it is a ContainerModel and EmptyContainer.INSTANCE otherwise. A reference that offers no way to read an owner is the natural extension of that rule: the owner is unknown, so the empty container stands in. Throwing a clearer exception would be the alternative, but it would treat a reference with no readable owner more harshly than one whose owner is null, which the lookup accepts quietly.

Take a ReceiverPropertyRef named length that is not a PinchEventCollector. At present the cast throws while the first constructor argument is being evaluated, so no SimDataModel is built. Afterwards that argument is EmptyContainer.INSTANCE, and the name length, the signature and the bound receiver are passed on just as for any other reference. If the same reference were a PinchEventCollector whose owner is a ContainerModel, both the present and the new lines hand over that owner.

I keep getOwnerContainer typed to PinchEventCollector instead of loosening it to accept anything. Its parameter type gives a compile-time guarantee to calls that already have a suitable reference, and only the receiver property needs a runtime test. The new helper has its own name and is not an overload, because a reference type that happened to fit both parameter types could make a call ambiguous. A null ReceiverPropertyRef still ends in a NullPointerException: the helper returns the empty container for it, and the getName call that follows then fails on the null reference.

Two comments stop being true and have to go: the one announcing the ClassCastException and the one describing the cast in createReceiverProperty. The description at the top of the class also needs to mention both fallbacks, since it currently presents descriptor rendering and the base class as the only two outcomes of renderToString.

Tests should pin the boundary from both sides. A renderable outside BatteryStatusModel should render exactly as its getClass().getName(), ideally with a toString that throws, to prove it is not consulted. A BatteryStatusModel passed as a RenderableBase should give the same text as passing it to the narrower overload directly. For receiver properties, one test should use a reference without the PinchEventCollector type and expect the empty container, and another should use one with a real ContainerModel owner and expect that same owner in the model.

@@ -2,8 +2,10 @@
  * Supplies the concrete objects behind a reflection-style factory: containers for classes, class
  * models, and function, property, mutable-property and receiver-property models built from
  * reference objects. Each create method passes the reference's owning container, name, signature
- * and bound receiver to the matching model constructor. renderToString uses descriptor rendering
- * when the object resolves to a function model and otherwise defers to the base class.
+ * and bound receiver to the matching model constructor; a receiver-property reference whose owner
+ * cannot be read gets the empty container. renderToString uses descriptor rendering when the
+ * object resolves to a function model and defers to the base class when it does not; a renderable
+ * that is not a BatteryStatusModel is rendered as its class name.
  */
 package o;
 
@@ -28,9 +30,12 @@
 
     @Override
     public String renderToString(RenderableBase renderable) {
-        // Casts to BatteryStatusModel so the overload below handles it; any other RenderableBase
-        // subtype throws ClassCastException.
-        return renderToString((BatteryStatusModel) renderable);
+        // The overload below handles every BatteryStatusModel, and null as well.
+        if (renderable == null || renderable instanceof BatteryStatusModel) {
+            return renderToString((BatteryStatusModel) renderable);
+        }
+        // Any other RenderableBase subtype has no function model to resolve.
+        return renderTypeName(renderable);
     }
     
     @Override
@@ -45,6 +50,14 @@
             }
         }
         return super.renderToString(batteryStatusModel);
+    }
+    
+    /**
+     * Names the runtime class of a renderable that cannot be resolved to a function. The object's
+     * own toString is not used, because it may itself ask this factory for the text.
+     */
+    private static String renderTypeName(RenderableBase renderable) {
+        return renderable.getClass().getName();
     }
     
     @Override
@@ -67,9 +80,7 @@
     
     @Override
     public ReceiverPropertyModel createReceiverProperty(ReceiverPropertyRef receiverPropertyRef) {
-        // ReceiverPropertyRef is cast to PinchEventCollector so that getOwnerContainer can read
-        // its owner.
-        ReceiverPropertyModel abbreviationClass = new SimDataModel(getOwnerContainer((PinchEventCollector) receiverPropertyRef), receiverPropertyRef.getName(), receiverPropertyRef.getSignature(), receiverPropertyRef.getBoundReceiver());
+        ReceiverPropertyModel abbreviationClass = new SimDataModel(getReceiverOwnerContainer(receiverPropertyRef), receiverPropertyRef.getName(), receiverPropertyRef.getSignature(), receiverPropertyRef.getBoundReceiver());
         return abbreviationClass;
     }
     
@@ -82,6 +93,18 @@
         return owner instanceof ContainerModel ? (ContainerModel) owner : EmptyContainer.INSTANCE;
     }
     
+    /**
+     * The owner can only be read from a reference that is also a PinchEventCollector. For any other
+     * ReceiverPropertyRef the owner is unknown, and EmptyContainer.INSTANCE is used as it is for an
+     * unusable owner.
+     */
+    private static ContainerModel getReceiverOwnerContainer(ReceiverPropertyRef reference) {
+        if (reference instanceof PinchEventCollector) {
+            return getOwnerContainer((PinchEventCollector) reference);
+        }
+        return EmptyContainer.INSTANCE;
+    }
+    
     @Override
     public TypeModel createType(ClassifierModel classifier, List<TypeArgument> arguments, boolean flag) {
         // No annotations are attached: the last argument is always an empty list.
